After a slide-in ad has been shown and dismissed, the next call to showCachedAds rebuilds the heads-up view, binds the same downloaded banner again and shows it again. Nothing limits how often this happens, so one ad can reappear every time the screen asks for cached ads. Callers need a way to set, when they build the view, how many times a single ad may be shown. Once that many shows have happened, later requests should do nothing until a new ad arrives. Views built without this setting must behave exactly as they do today.

Today the slide-in view keeps one ad and its downloaded stream and can show it any number of times. showCachedAds checks three things: isReady(), isRequesting() and AdManager.getInitialized(). If headsUpView is null it inflates a new view and posts 401, then it posts 402. Message 403 removes the heads-up view and sets headsUpView to null, and the comment there says this makes the next showCachedAds inflate a fresh view and bind the stored stream again. ready is never cleared. So after the first successful download, every dismissal followed by another showCachedAds shows the same ad again. Nothing in the class counts shows.

I want an option on SlideInAdBuilder that sets a maximum number of shows per ad, and the view has to enforce it. The builder already uses a fixed pattern: a private field with a default, and a setter that ignores negative values and returns this. I will follow it with a maxShowCount field that defaults to 0 and a setMaxShowCount setter. Zero means no limit. Existing callers never call the new setter, so they keep the current unlimited behaviour. Because the setter ignores negatives, the class comment that every setter ignores negative values stays true. The one known caller builds with the three-argument constructor and does not need to change.

I also considered a boolean "show once" flag. A count covers that case with a value of 1 and also covers small caps like 2 or 3. It costs no more to implement, so I prefer the count.

The view needs two new fields: the limit copied from the builder in the constructor, next to displayTime, and a showCount that starts at 0. The constructor sets showCount to 0 explicitly, the same way it sets responded, hasAd and ready to false, so the initial state is written out in one place.

The count has to go up where the ad is actually shown, which is the hasAd branch of message 402, right after adHandler.show. I could count in showCachedAds instead, but it can return early or post a 402 that later does nothing, so it would over-count. The 402 branch runs only when a show is really requested.

The limit has to be checked in two places. The main check goes in showCachedAds, after the existing guards. When the limit is reached it returns before inflating a view or posting 401 and 402. That avoids binding a stream that will never be shown. The second check is in 402 itself. isRequesting only reports adHandler.isShown(), and two showCachedAds calls in quick succession can each post a 402 before the first show takes effect. Without a check in 402, both would show and the count would pass the limit. When the limit is reached there, 402 returns false, just as it does today when the download failed. Handlers in this class already use false to mean nothing was done.

I will wrap the check in a public isShowLimitReached method. It returns maxShowCount > 0 && showCount >= maxShowCount, so it is always false when no limit is set. I will also add a getShowCount accessor. The owning fragment probably wants to know whether asking for cached ads is still useful before it asks. Exposing the state is better than making it guess from a showCachedAds call that silently does nothing. Both methods go next to isRequesting, which already serves this purpose for the on-screen state.

The limit should apply per ad, not for the whole life of the view. setAds keeps the first entry of a non-empty list and posts 400 to fetch it. That is where a new ad begins, so showCount goes back to 0 right after ad is assigned. A null or empty list still returns early, so it leaves both the ad and the count as they were. The existing comment already says such a list leaves ad unchanged and posts nothing, and I will extend it to cover the count.

Take a view built with setMaxShowCount(1) after its banner has downloaded. The first showCachedAds passes every guard, finds a view, posts 402, and 402 shows the ad, so showCount becomes 1. When the user dismisses it, onDismissed posts 403 and the view reference is dropped. Under the present lines, the next showCachedAds finds headsUpView null, inflates a new one, posts 401 and 402, and shows the same ad a second time. Under the new lines, isShowLimitReached returns true because 1 >= 1, and showCachedAds returns without inflating or posting anything. If setAds then delivers a fresh list, showCount is 0 again and the next successful showCachedAds shows the new ad.

With the default of 0, the same sequence works exactly as it does today: the expression short-circuits on maxShowCount > 0, the second showCachedAds rebuilds and shows, and showCount keeps counting but is only used by the accessor. setMaxShowCount(-2) leaves the default in place. setMaxShowCount(0) is the same as never calling it.

A few comments have to be corrected. The comment at the top of showCachedAds lists when it does nothing, and it needs the new reason. The 403 comment has to say that the rebuild only happens while the show limit allows it. The fields and the builder option get short comments in the file's existing style, stating that 0 means unlimited and that setAds resets the count.

Some behaviour stays as it is. ready is still never cleared. The retry branch of 402 is unchanged. The failure branch still returns false. 404 and the fragment callbacks are untouched, and the SkipRecord written in the constructor is the same. The new count is kept in memory only and is not written to SlideInDao, so the stored record format does not change. That also means a newly built view starts counting from zero again. I think that is right for a per-view option, but a later change could persist the count if needed.

A test should build a view with a limit of 2, simulate a successful download, and run showCachedAds and 402 through dismissals. It should show that the third request posts nothing and that getShowCount stays at 2. It should also check three more cases: that a default-built view keeps showing after every dismissal, that two 402 messages posted back to back under a limit of 1 lead to exactly one show, and that setAds with a non-empty list makes isShowLimitReached return false again.

@@ -58,6 +58,16 @@
      * Passed to the heads-up view each time getHeadsUpView hands it out.
      */
     private int displayTime;
+    /**
+     * Most times message 402 may show the current ad, taken from the builder; 0 means there is
+     * no limit.
+     */
+    private int maxShowCount;
+    /**
+     * Times message 402 has shown the current ad; setAds sets it back to 0 when a new ad arrives.
+     * It is kept in memory only and not stored with the SkipRecord.
+     */
+    private int showCount;
     private Context context;
 
     /**
@@ -76,6 +86,11 @@
          * Display time used when setDisplayTime is never called or only gets negative values.
          */
         private int displayTime = 6;
+        /**
+         * Most times the built view shows one ad. The default of 0 sets no limit, so the ad can
+         * be shown again after every dismissal.
+         */
+        private int maxShowCount = 0;
 
         public SlideInAdBuilder(Context context, AdFragment adConfig, String adUnitId) {
             this.context = context;
@@ -101,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Limits how often the same ad is shown before setAds delivers a new one; 0 removes the
+         * limit.
+         */
+        public SlideInAdBuilder setMaxShowCount(int maxShowCount) {
+            if (maxShowCount < 0) return this;
+            this.maxShowCount = maxShowCount;
+            return this;
+        }
+
         public SlideInAdView build() {
             SlideInAdView slideInAdView = new SlideInAdView(this);
 
@@ -118,6 +143,8 @@
 
         this.adUnitId = builder.adUnitId;
         this.displayTime = builder.displayTime;
+        this.maxShowCount = builder.maxShowCount;
+        this.showCount = 0;
         this.adHandler = new SlideInAd(this);
         this.responded = false;
         this.hasAd = false;
@@ -158,6 +185,21 @@
         return adHandler != null && adHandler.isShown();
     }
 
+    /**
+     * Number of times the current ad has been shown since setAds last stored one.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * True once the current ad has been shown as often as the builder's setMaxShowCount allows;
+     * always false when no limit was set.
+     */
+    public boolean isShowLimitReached() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
     @Override
     public void onDismissed() {
         // remove the slide-in view
@@ -202,8 +244,11 @@
             return;
         }
 
-        // Only the first ad is kept; a null or empty list leaves ad as it was and posts nothing.
+        // Only the first ad is kept; a null or empty list leaves ad and the show count as they
+        // were and posts nothing.
         ad = ads.get(0);
+        // A new ad starts with a fresh show count.
+        showCount = 0;
         // fetch the ad content
         adHandler.sendMessage(400, this);
     }
@@ -291,7 +336,13 @@
                     adHandler.sendMessage(402, getResources().getInteger(
                             retryDurationResId), this);
                 } else if (hasAd) {
+                    // A second 402 posted before the first show took effect must not go past the
+                    // show limit.
+                    if (isShowLimitReached()) {
+                        return false;
+                    }
                     adHandler.show(myself, adUnitId, ad);
+                    showCount++;
                 } else {
                     return false;
                 }
@@ -299,7 +350,7 @@
             case 403:
                 adHandler.removeHeadsUpView(myself);
                 // Clearing the reference makes the next showCachedAds inflate a fresh view and
-                // bind the stored stream again.
+                // bind the stored stream again, as long as the show limit has not been reached.
                 headsUpView = null;
                 break;
             case 404:
@@ -317,8 +368,9 @@
 
     @Override
     void showCachedAds() {
-        // Does nothing before a successful download, while the ad is already shown, or when
-        // AdManager.getInitialized() is true.
+        // Does nothing before a successful download, while the ad is already shown, when
+        // AdManager.getInitialized() is true, or once the ad has been shown as often as the
+        // builder's show limit allows.
         if (!isReady()) {
             return;
         }
@@ -326,6 +378,9 @@
             return;
         }
         if (AdManager.getInitialized()) {
+            return;
+        }
+        if (isShowLimitReached()) {
             return;
         }
 
